In the call graph layout, two unrelated call trees can end up drawn on top of each other. When groups of trees are packed together, a function of a later group can land on the same row and column as a function of an earlier one, typically when a shallow group lies between two deeper ones.

Packing should leave every group entirely past all the groups before it, at least one row apart in every column, even if a group has to move further along to get there. Each returned column should also list its functions in row order. Overlapping boxes make the graph unreadable.

The packing step takes the groups of call trees in order and slides each one toward the group just before it. For every level it takes this group's lowest barycenter minus the reference group's highest one, keeps the smallest of those gaps, and if that is above 1 it moves the whole group so that the tightest level ends exactly one row away. The reference is only ever the single preceding group, and that is the root of the problem.

A group can be shallow. When the loop in packTo passes the reference's last level it breaks, and when the reference has an empty level, getMaxBarycenter answers with Double.MIN_VALUE, which is practically zero. Either way the deeper levels of the group being moved are measured against nothing useful. Whatever an earlier, deeper group holds in those columns is ignored.

Here is a concrete case. Group A has its root at row 3, one callee at row 3 and five leaves at rows 1 to 5 in the third column. Group B has a root and a callee, both at row 4. Group C has a root, a callee and a leaf, all at row 6. A and B stay where they are, because their smallest gap is 1. C is then compared with B only: the gaps are 2 and 2 in the first two columns, and the third column imposes no real limit. The minimum is 2, so C moves by one and its leaf lands on row 5, exactly where A's last leaf already is.

Depth is not the only way in. Suppose A has two roots at rows 1 and 3 with a shared callee at row 1, B has its root and callee at row 2, and C has both at row 4. B against A gives a gap of minus 1 in the first column, so B stays between A's roots. C against B gives 2 in both columns, so C moves to row 3 and covers A's second root. All three groups have the same depth here; B is simply not the furthest one out.

So a group has to be measured against everything placed so far, level by level. I keep a list with one entry per level, holding the highest barycenter used there by any group already placed. A level past the end of that list is still free and counts as 0, the row before the first one. packTo reads that list in place of another CallTree, and a small companion method, markOccupied, raises the entries once the group has settled.

The obvious smaller alternative is to keep the signature and loop over all earlier groups, taking the smallest gap across them. That gives the same number but costs a scan of every pair of groups, and it leaves open what to do with a level that only some of them have. One running maximum per level carries the same information and makes the free-level rule explicit.

The reference alone is not enough, though. The present condition does nothing when the smallest gap is 1 or less, so a group that sits too close is left there. That looks harmless while nothing has moved, since the columns have probably been spaced before packing. But once an earlier group has been slid to lower rows, it can come to rest on a later group that crosses it in some deeper column, and that later group then sees a gap below 1 and stays put. I therefore move the group whenever the smallest gap differs from 1, in whichever direction is needed.

The existing translation already handles both directions, because it subtracts the gap and adds 1. With a gap of 3 every node goes two rows lower, and with a gap of minus 1 every node goes two rows higher. The whole group still moves by one amount, so its internal shape is kept. The price is that a group which used to sit harmlessly among another group's rows now goes past it, which can make a drawing somewhat taller. I accept that, because it is what makes the no-overlap guarantee hold without checking individual rows.

Running the first case under the new rule, the used rows after A and B are 4, 4 and 5. C's gaps are 2, 2 and 1, the minimum is 1, and C stays at row 6, clear of A's leaf at 5. In the second case, A leaves 3 and 1 as the used rows. B has gaps of minus 1 and 1, so it moves two rows to 4 in both columns. C then finds gaps of 0 and 0, and moves one row to 5. No two functions share a row.

The second case also shows a follow-on need. The first column may still be held in its old order, A, B, A, C, while the rows are now 1, 4, 3 and 5. Right after packing, arrange scans the first column from the top to place the functions that make no calls into free rows, and its comment describes looking for the first gap after a preceding function. That only makes sense on a column in row order. On 1, 4, 3 it would probably see room between 1 and 4 and eventually hand out row 3, which is taken.

So every column gets sorted again after packing and before that scan. baryUpandDown already contains the sort I want, twice, once per sweep: a stable insertion that places each function after every entry whose barycenter is not greater. I move it into one method, sortByBarycenter, and use it in both sweeps and after packing. The comparison and the treatment of equal values stay as they are, so the sweeps produce the same order, and a column whose order packing leaves intact is returned unchanged.

getMaxBarycenter needs a small adjustment too. Its starting value of Double.MIN_VALUE is the smallest positive double, and it only works because it disappears in the subtraction. Since its result is now stored as a used row, I start it from 0.0, which says plainly that an empty level uses no rows. The lowest-barycenter side keeps returning Double.MAX_VALUE for an empty level, so the empty levels of the group being placed never decide the gap, and nodes with no barycenter are still skipped.

Nothing changes in how the layout is called. CallGraphLayout builds the analyser, sets the functions and reads the list of columns from sortFunctions, and the type it receives is the same. What it notices is different rows for some groups and column lists that follow those rows. The order in which groups are placed also stays as sortGraphbyTree leaves it; packing only relies on that order being settled first.

A test should build the first case as a graph, with one root reaching five leaves through a callee, a few two-level trees and one more three-level tree, and check that within each returned column neighbouring barycenters are at least 1 apart, allowing for a little rounding. The same check on interleaved groups, with a couple of functions that neither call nor are called, would cover the sort and the free-row scan. I would also pin down that a graph with a single group starts at row 1.

@@ -196,31 +196,28 @@
 		}
 		
 			/**
-			 * Slides this tree toward ctref. For each level present in both trees it takes this
-			 * tree's lowest barycenter minus ctref's highest at that level and keeps the smallest
-			 * such gap. If that gap is above 1, every node moves down by gap minus 1, so the
-			 * tightest level ends exactly 1 above the reference; gaps of 3 and 4 give a shift of
-			 * 2. With a null ctref the reference is 0, so the lowest barycenter is brought to 1.
-			 * Nodes never move up.
+			 * Places this tree right past the trees placed before it. occupied holds, for each
+			 * level, the highest barycenter those trees use; a level past its end is still free
+			 * and counts as 0. For each level this takes the tree's lowest barycenter minus the
+			 * occupied one and keeps the smallest such gap. Every node then moves by the same
+			 * amount, so that the tightest level ends exactly 1 past the occupied rows: a gap of 3
+			 * lowers every barycenter by 2, and a gap of -1 raises every barycenter by 2. With
+			 * nothing occupied the lowest barycenter is brought to 1.
 			 */
-			public void packTo(CallTree ctref) {
+			public void packTo(List<Double> occupied) {
 				double min = Double.MAX_VALUE;
 				
 				for(int idx=0; idx<treelist.size(); idx++) {
 					List<FunctionNode> list = treelist.get(idx);
 					double rlmax = 0.0;
 
-					if(ctref != null) {
-						if(idx == ctref.treelist.size()) break;
-						List<FunctionNode> reflist = ctref.treelist.get(idx);
-						rlmax = getMaxBarycenter(reflist);
-					}
+					if(idx < occupied.size()) rlmax = occupied.get(idx).doubleValue();
 					
 					double lmin = getMinBarycenter(list);
 					if(min > (lmin - rlmax)) min = lmin - rlmax;
 				}
 				
-				if((min != Double.MAX_VALUE) && !(min <= 1.0)){
+				if((min != Double.MAX_VALUE) && (min != 1.0)){
 					for(Iterator it1 = treelist.iterator(); it1.hasNext(); ) {
 						List<FunctionNode> list = (List)it1.next();
 						
@@ -254,12 +251,28 @@
 			}
 
 			/**
-			 * Starts from Double.MIN_VALUE, the smallest positive double, so an empty level or one
-			 * with only non-positive barycenters yields that tiny positive value, not a negative
-			 * one.
+			 * Raises each level of occupied to this tree's highest barycenter at that level, and
+			 * appends the levels that occupied does not have yet.
+			 */
+			public void markOccupied(List<Double> occupied) {
+				for(int idx=0; idx<treelist.size(); idx++) {
+					double rlmax = getMaxBarycenter(treelist.get(idx));
+					
+					if(idx == occupied.size()) {
+						occupied.add(new Double(rlmax));
+					}
+					else if(occupied.get(idx).doubleValue() < rlmax) {
+						occupied.set(idx, new Double(rlmax));
+					}
+				}
+			}
+
+			/**
+			 * Starts from 0, the row before the first one, so an empty level counts as using no
+			 * rows.
 			 */
 			private static double getMaxBarycenter(List<FunctionNode> list) {
-				double result = Double.MIN_VALUE;
+				double result = 0.0;
 				
 				for(Iterator it1 = list.iterator(); it1.hasNext(); ) {
 					FunctionNode node = (FunctionNode)it1.next();
@@ -795,19 +808,20 @@
 	}
 
 	/**
-	 * The first group is packed against nothing, which brings its lowest barycenter down to 1 if
-	 * it is higher. Each later group is packed against the one before it, using that group's
-	 * already shifted positions, so the order from sortGraphbyTree must be set first.
+	 * The first group is packed against nothing, which brings its lowest barycenter to 1. Each
+	 * later group is packed against the rows used by all the groups before it, not only the
+	 * previous one: a shallow group says nothing about the deeper columns, where an earlier group
+	 * may reach further. The already shifted positions are used, so the order from
+	 * sortGraphbyTree must be set first.
 	 */
 	private void packGraphbyTree(final IProgressMonitor pm) {
 		if(graphbyTree.isEmpty()) return;
 		
-		graphbyTree.get(0).packTo(null);
-		for(int idx = 1; idx<graphbyTree.size(); idx++) {
-			CallTree ctr = graphbyTree.get(idx-1);
-			CallTree ct = graphbyTree.get(idx);
-
-			ct.packTo(ctr);
+		// Highest barycenter used so far in each level, over every group already placed.
+		List<Double> occupied = new ArrayList<Double>();
+		for(CallTree ct : graphbyTree) {
+			ct.packTo(occupied);
+			ct.markOccupied(occupied);
 		}
 	}
 	
@@ -886,6 +900,12 @@
 		if(pm.isCanceled()) return;
 		
 		
+		// Packing can move a group past functions of another one, so the columns are put back in
+		// row order; the scan below relies on it.
+		for(List<FunctionNode> flist : fllist) {
+			sortByBarycenter(flist);
+		}
+
 		// Scanning the first column from the top, each removed function takes the row one past the
 		// function that precedes the first gap of 2 or more, or goes after the last row when no
 		// such gap is left. With rows [1, 4] and two such functions, they take rows 2 and 3,
@@ -932,8 +952,6 @@
 	 * update, and spaced when constraint is set, so the next column reads the adjusted values.
 	 */
 	private void baryUpandDown(List<List<FunctionNode>> fllist, boolean constraint) {
-		List<FunctionNode> tmplist = new ArrayList<FunctionNode>();
-
 		for(int idx = 1; idx<fllist.size(); idx++) {
 			List<FunctionNode> flist = fllist.get(idx);
 
@@ -952,29 +970,7 @@
 				}
 			}
 
-			tmplist.clear();
-			
-			// Stable insertion sort: each function goes after every entry whose barycenter is not
-			// greater, so equal values keep their earlier order.
-			for(Iterator it1 = flist.iterator(); it1.hasNext(); ) {
-				FunctionNode node = (FunctionNode)it1.next();
-				int pos = 0;
-				
-				for(Iterator it3 = tmplist.iterator(); it3.hasNext(); ) {
-					FunctionNode tmpnode = (FunctionNode)it3.next();
-
-					if (node.getBarycenter().compareTo(tmpnode.getBarycenter()) < 0) {
-						break;
-					}
-
-					pos++;
-				}
-
-				tmplist.add(pos, node);
-			}
-
-			flist.clear();
-			flist.addAll(tmplist);
+			sortByBarycenter(flist);
 			
 			if(constraint) setConstraints2(flist);
 		}
@@ -997,30 +993,35 @@
 				}
 			}
 
-			tmplist.clear();
-
-			for(Iterator it1 = flist.iterator(); it1.hasNext(); ) {
-				FunctionNode node = (FunctionNode)it1.next();
-				int pos = 0;
-				
-				for(Iterator it3 = tmplist.iterator(); it3.hasNext(); ) {
-					FunctionNode tmpnode = (FunctionNode)it3.next();
-
-					if (node.getBarycenter().compareTo(tmpnode.getBarycenter()) < 0) {
-						break;
-					}
-
-					pos++;
-				}
-
-				tmplist.add(pos, node);
-			}
-
-			flist.clear();
-			flist.addAll(tmplist);
+			sortByBarycenter(flist);
 
 			if(constraint) setConstraints2(flist);
 		}
+	}
+
+	/**
+	 * Sorts a column in place by barycenter. This is a stable insertion sort: each function goes
+	 * after every entry whose barycenter is not greater, so equal values keep their earlier order.
+	 */
+	private void sortByBarycenter(List<FunctionNode> flist) {
+		List<FunctionNode> tmplist = new ArrayList<FunctionNode>();
+
+		for(FunctionNode node : flist) {
+			int pos = 0;
+
+			for(FunctionNode tmpnode : tmplist) {
+				if (node.getBarycenter().compareTo(tmpnode.getBarycenter()) < 0) {
+					break;
+				}
+
+				pos++;
+			}
+
+			tmplist.add(pos, node);
+		}
+
+		flist.clear();
+		flist.addAll(tmplist);
 	}
 
 	private void setConstraints(List<FunctionNode> flist) {
